Importing content configs from Excel fails for any wep recommend whose title is longer than 31 characters. Excel cuts sheet names to 31 characters, and the import only looks for a recommend titled exactly like the sheet, so such a sheet always gets "no wep recommend titled …" and can never be loaded. A cut sheet name should also find the recommend whose longer title it begins with. If several different titles begin with the same cut name, the import should refuse with a clear message rather than fill the wrong recommend. Exact title matches must behave as they do today.

Today bachExcelRecContent builds a WepRecommend filter with the sheet name as title and asks wepRecommendDao.getWepRecommend for matches. It hands the bean list to SheetRows.named, which keeps the first recommend whose title equals sheetName exactly. If nothing equals it, the method returns "no wep recommend titled " plus the sheet name and saves no rows. The comment says the newest recommend wins, so the DAO probably returns newest first and named takes the head of the list.

The gap is that Excel never writes a sheet name longer than 31 characters. Anyone who exports or builds a sheet for a recommend with a longer title ends up with a shortened name. The exact comparison then fails every time, so there is no way to import into such a recommend short of renaming it. Nothing in the current lines accounts for this limit.

I want a fallback that only runs when the exact lookup finds nothing and the sheet name is exactly 31 characters long, which is the only length a cut name can have. In that case the import looks for recommends whose title is longer than 31 characters and starts with the sheet name. A sheet name shorter than 31 characters was not cut, so there is nothing to guess, and the behaviour stays exactly as it is. I also check the length with != rather than <. A name longer than 31 characters cannot come from Excel, so it should not be prefix-matched either.

Ambiguity matters more here than for exact titles. Two exact duplicates are the same title, and the existing rule of taking the newest is a deliberate choice. Two different long titles that share their first 31 characters are different recommends, though, and picking one silently could push a whole sheet of configs into the wrong place. So the fallback collects matches, keeping only the first (probably newest) recommend for each distinct title. If more than one distinct title remains, the method returns "more than one wep recommend titled " plus the sheet name plus "..." and saves nothing. If exactly one remains, that recommend becomes the target, and the existing SheetRows.save call with its configId reset, recommendId assignment and isExist check runs unchanged.

The code itself suggests two other routes: loosening SheetRows.named, or dropping it and matching by hand. SheetRows is shared import machinery and probably serves other sheets that rely on exact names, so I leave it alone and keep the exact call first. I also avoid taking the bean list into a local variable to reuse it. The element type getBeanList declares is not certain, and passing a wildcard or raw list into named could break its type inference. So the fallback runs its own query with the same filter, typed as List<?>, and casts each element to WepRecommend. That second query only happens on a miss with a 31-character name, which is rare, so the extra round trip costs little.

One dependency still has to be checked. The fallback only helps if the DAO's title filter is a contains or prefix match rather than strict equality. The existing comment separates "queried with a title filter" from "equals sheetName exactly", which suggests the filter is looser, but I am inferring that. If it turns out to be exact, the fallback finds no long titles and the import reports "no wep recommend titled …" just as today, so nothing gets worse.

Because `to` is captured by the lambda passed to SheetRows.save, it has to stay effectively final. I compute the exact result and the cut matches into separate locals and assign `to` once from them. The cut list is Collections.emptyList() when the exact lookup succeeded, so the size check does nothing in that case. The helper also returns an empty list for a null sheet name instead of calling length() on it, so a null name still ends in the old "no wep recommend titled null" text rather than a new NullPointerException.

Take a sheet named "Weekend flash sale picks for th", which is 31 characters, and a recommend titled "Weekend flash sale picks for the home". Today named finds no equal title and the method returns "no wep recommend titled Weekend flash sale picks for th". With the change, assuming the DAO returns that recommend for the filter, the fallback finds one distinct title starting with the sheet name, and the rows are saved as configs of that recommend. If a second recommend titled "Weekend flash sale picks for the garden" also exists, the result becomes "more than one wep recommend titled Weekend flash sale picks for th..." and no row is saved. A sheet named "Spring picks" that matches no title still gets "no wep recommend titled Spring picks", because its length rules out the fallback.

Beyond the method body, the class needs a constant for Excel's 31-character limit, the private helper, and imports for ArrayList, Collections, HashSet and Set. The class header comment and the method's javadoc describe how a sheet finds its recommend, so both need a sentence about cut names and the ambiguity refusal. The inline comment above the lookup needs one too. The index-number rule, isExist, save and the EJBException wrapping stay untouched.

A test should pin four things. An exact title still wins even when longer titles share the prefix. A 31-character sheet name with one longer matching title imports into that recommend. Two distinct longer titles produce the refusal message and no saves. A shorter sheet name with no exact match still reports the original "no wep recommend titled" text. A case where the same long title appears twice should show that the first recommend in the DAO's order is taken and that duplicates do not count as ambiguity.

@@ -2,6 +2,8 @@
  * Manages time-based content configs of a recommend. A config saved without an index number is
  * placed after the recommend's last one. Excel rows become configs through SheetRows.save, and
  * each row passes this bean's own isExist and save, so the same index rule applies to imports.
+ * Excel keeps at most 31 characters of a sheet name, so a sheet of that length that matches no
+ * title exactly is imported into the one longer title it begins with.
  * Failures in the list and import methods are rethrown as EJBException.
  */
 package ejbModule.operation.weprecommend;
@@ -13,8 +15,12 @@
 import ejbModule.persistence.operation.weprecommend.WepRecommendDao;
 import ejbModule.util.Paging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -35,6 +41,10 @@
 	 */
 	@EJB
 	private WepRecommendDao wepRecommendDao;
+	/**
+	 * The most characters Excel keeps of a sheet name; a longer recommend title arrives cut to this.
+	 */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
 
 	/**
 	 * A config without indexNumber goes after the recommend's last.
@@ -83,15 +93,25 @@
 
 	/**
 	 * Saves the rows as configs (salecode required, no repeats) of the newest recommend titled
-	 * sheetName.
+	 * sheetName. A sheet name of exactly 31 characters, the most Excel keeps, that matches no title
+	 * also finds the longer title it begins with; when several different titles begin with it,
+	 * nothing is saved.
 	 */
 	public String bachExcelRecContent(String sheetName, Map<Long, Map<String, String>> rows) {
 		WepRecommend recommend = new WepRecommend();
 		recommend.setTitle(sheetName);
 		try {
 			// The DAO is queried with a title filter, and named keeps only the first recommend
-			// whose title equals sheetName exactly.
-			WepRecommend to = SheetRows.named(wepRecommendDao.getWepRecommend(recommend, null).getBeanList(), WepRecommend::getTitle, sheetName);
+			// whose title equals sheetName exactly. Only when none does, a sheet name that Excel
+			// has cut to its limit is matched against the start of the longer titles.
+			WepRecommend exact = SheetRows.named(wepRecommendDao.getWepRecommend(recommend, null).getBeanList(), WepRecommend::getTitle, sheetName);
+			List<WepRecommend> cut = exact == null ? cutTitleMatches(recommend, sheetName) : Collections.<WepRecommend>emptyList();
+			if (cut.size() > 1) {
+				// Different long titles share the cut name, and picking one could fill the wrong
+				// recommend, so nothing is saved.
+				return "more than one wep recommend titled " + sheetName + "...";
+			}
+			WepRecommend to = exact != null ? exact : cut.isEmpty() ? null : cut.get(0);
 			return to == null ? "no wep recommend titled " + sheetName : SheetRows.save(rows, WepRecommendContentConfigByTime.class, "salecode", c -> {
 				// A configId column in the sheet is dropped, so each row is saved as a new config
 				// of the found recommend.
@@ -104,4 +124,27 @@
 			throw new EJBException(e);
 		}
 	}
+
+	/**
+	 * Recommends whose title is longer than a sheet name may be and begins with sheetName, one per
+	 * distinct title (the first the DAO returns). Empty unless sheetName has exactly the length
+	 * Excel cuts sheet names to.
+	 */
+	private List<WepRecommend> cutTitleMatches(WepRecommend recommend, String sheetName) throws Exception {
+		List<WepRecommend> matches = new ArrayList<WepRecommend>();
+		if (sheetName == null || sheetName.length() != SHEET_NAME_MAX_LENGTH) {
+			return matches;
+		}
+		Set<String> titles = new HashSet<String>();
+		List<?> found = wepRecommendDao.getWepRecommend(recommend, null).getBeanList();
+		for (Object o : found) {
+			WepRecommend r = (WepRecommend) o;
+			String title = r.getTitle();
+			// A title repeated in the list keeps its first recommend, as named does for exact titles.
+			if (title != null && title.length() > SHEET_NAME_MAX_LENGTH && title.startsWith(sheetName) && titles.add(title)) {
+				matches.add(r);
+			}
+		}
+		return matches;
+	}
 }
